The plate-address picker accepts any number of cities. Some callers can only act on a few plate regions, but they have no way to say so. Today they must either check the returned list afterwards or send the user back with nothing explained.

Callers should be able to pass an optional upper limit on the number of picked cities, counted across all provinces. While picking, the user should be stopped with a short message as soon as a new pick would exceed the limit. Deselecting should always work. Confirming a list that is already over the limit, for example one passed in from an earlier visit, should be refused. With no limit given, behaviour stays exactly as now.

The city tap handler works in two steps. It first flips the on-screen mark on the tapped row. Then, if there is a valid current province in clickCarPlateAddress, it updates selectedPlateAddressList. That list has one entry per province ID, and each entry holds its chosen cities in its child list. Nothing along this path ever counts anything. A fresh pick only removes the province's "全部" entry, or the province's other cities when the pick is "全部", and then appends the tapped row. commitChoose only checks that the list is non-empty. So the activity has no notion of "too many", and a caller that needs a bounded result gets whatever the user builds.

I want the limit to be an option the caller supplies, read from the intent the same way the seed list is read. I'll use a new int extra, "maxCityCount", next to "plateAddressList". It goes into a field that defaults to 0, and 0 or less means unlimited. The key has to be named in the task only in spirit, but callers will need to know it. The default keeps every existing caller unchanged. The Robolectric test builds the activity with no extras at all, so it lands on the unlimited path and sees the same header and behaviour as today.

The central question is what "count" means. The stored list is the real result, so I count its child entries across all provinces, and "全部" counts as one entry like any other city. Counting the adapter's selected rows would be wrong: the city panel only shows one province at a time, while the result spans every province the user has visited, plus whatever the caller seeded.

Next, the check has to be made before the pick, not after it. A naive rule such as "refuse if the current total is already at the limit" is wrong, because a pick is not always a plain +1. Under the present lines, picking "全部" strips every non-"全部" entry from that province's child list and then appends "全部". Picking a single city strips that province's "全部" entries and then appends the city. So I need a projection: the stored total, minus the entries the pick would drop in the current province, plus one for the appended row. The drop rule collapses neatly. An entry is dropped exactly when its "is 全部" flag differs from the pick's "is 全部" flag.

The existing handler only ever touches the first stored entry whose province ID equals clickCarPlateAddress's, because its search breaks on the first match. I mirror that and stop after the first matching entry, so the projection describes what the handler will actually do. The projection also matches the present lines in odd cases. If "全部" is somehow already stored and picked again, the handler keeps the old one and appends another. My count does not drop the existing "全部" and adds one, which agrees.

Here is an example with a limit of 3. Suppose the stored list holds Beijing with [朝阳, 海淀] and Hebei with [石家庄], for a total of 3. The user has Hebei open and taps 保定. Nothing in Hebei is "全部", so nothing is dropped and the projection is 3 − 0 + 1 = 4. That is over 3, so the tap is refused and a toast says at most 3 cities. Under the present lines the tap goes through and Hebei becomes [石家庄, 保定], a total of 4. Now the user opens Beijing and taps "全部". Two non-"全部" entries are dropped, so the projection is 3 − 2 + 1 = 2 and the pick is allowed. That is correct, since the result really shrinks. A plain "already at the limit" rule would have wrongly blocked it.

The check must come before the mark flip. Otherwise a refused tap would leave the row ticked on screen with nothing stored. So the guard sits right after allCity and isSelected are computed and returns before any setSelected call. It applies only when !isSelected, because deselecting only removes entries and should never be blocked.

It also applies only when clickCarPlateAddress is non-null with a province ID above 0. When there is no valid current province, the handler already changes only the on-screen marks and leaves the result alone. A limit on the result has nothing to guard in that case, so I leave that path as it is.

The seeded list creates a gap. The caller can hand in a list that is already over the limit, either from before a limit was introduced or because the caller lowered it. The tap guard then blocks further picks, which is right, but the user could still confirm the oversized list. So commitChoose gets a second check after the existing empty-list check. If the stored total exceeds the limit, it shows a toast asking the user to deselect some cities and stays open. The empty-list message and its order stay as they are, and the commitChoose doc comment needs mending to mention the new refusal.

I also considered capping the seeded list on entry by trimming it. I rejected that, because silently dropping the user's earlier picks is worse than asking them to choose what to remove. Those earlier picks already appear ticked, since initSecondLayout marks rows that match stored cities.

I also want the limit to be visible before the user hits it. The header is built with the literal "添加车牌". When a limit is set, I append "（最多N个）" to that title. With no limit the title string is identical to today's, so nothing changes for current callers.

The counting lives in two small private methods. countStoredCities sums child-list sizes across selectedPlateAddressList and skips null entries and empty or null child lists, since Utils.listIsValid already covers both. countAfterPick takes the tapped city's name and applies the drop rule to the current province's first matching entry. I compare province IDs with equals, as the existing search does, because getProvinceID on the province type is compared that way there. Both methods tolerate a null or empty selectedPlateAddressList. The projection then is simply 1, so with any positive limit the very first pick always passes.

Beyond the new field and these helpers, a few other things change: the file's opening description gains a sentence about the optional limit, onCreate reads the extra before building the header, and the tap handler and commitChoose each gain their guard. No existing key, result format or message changes. The result still goes back under "plateAddressList" in the same shape.

A test should pin down several cases. With no extra, any number of picks is kept, and the header title is unchanged. With "maxCityCount" set to 2, picking a third distinct city across provinces is refused: the row stays unticked and the stored count stays at 2. In the same state, picking "全部" in a province that holds both stored cities is allowed and leaves one entry for that province. Deselecting is never refused. A seeded list of three cities with a limit of 2 cannot be confirmed until one city is deselected, and confirming after that returns RESULT_OK with the smaller list.

@@ -5,7 +5,8 @@
  * selectedPlateAddressList in step: each province appears once and holds its chosen cities in its
  * child list, and choosing "全部" drops the other cities while choosing a city drops "全部". The
  * confirm button sends the list back under "plateAddressList", and a rightward swipe over the city
- * list slides the panel away.
+ * list slides the panel away. A caller may pass "maxCityCount" to cap how many cities the result
+ * holds across all provinces; picks that would pass the cap are refused with a toast.
  */
 package com.beldetor.business.activity.auction;
 
@@ -73,6 +74,11 @@
     private int currX, currY, lastX, lastY;
     /* 抬起时是否为横向拖动 */
     private boolean isIntercepted = true;
+    /**
+     * Most cities the result may hold across all provinces, read from the intent extra
+     * "maxCityCount". 0 or less, the default, means no limit.
+     */
+    private int maxCityCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +91,9 @@
             // this key.
             selectedPlateAddressList = (List<CWCarPlateAddress>) intent.getSerializableExtra("plateAddressList");
         }
+        if (intent != null && intent.hasExtra("maxCityCount")) {
+            maxCityCount = intent.getIntExtra("maxCityCount", 0);
+        }
 
         // Views must be found first, because initFirstLayout hides llSecond and wires rvFirst.
         initLayout();
@@ -92,7 +101,12 @@
         commonInfoHelper = new CommonInfoHelper(this);
 
         CWActivityHeaderHelper helper = new CWActivityHeaderHelper(this);
-        helper.initHeader("添加车牌", true, "确定", new View.OnClickListener() {
+        // With a limit set, the title tells the user how many cities may be picked.
+        String title = "添加车牌";
+        if (maxCityCount > 0) {
+            title = title + "（最多" + maxCityCount + "个）";
+        }
+        helper.initHeader(title, true, "确定", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 commitChoose();
@@ -214,6 +228,13 @@
 
                     boolean allCity = secondAdapter.getItems().get(position).getCityName().equals("全部");
                     boolean isSelected = secondAdapter.getItems().get(position).isSelected();
+                    // With a limit set, a new pick that would leave more cities stored than
+                    // allowed is refused before any mark changes. Deselecting is always allowed.
+                    if (!isSelected && maxCityCount > 0 && clickCarPlateAddress != null && clickCarPlateAddress.getProvinceID() > 0
+                            && countAfterPick(secondAdapter.getItems().get(position).getCityName()) > maxCityCount) {
+                        Utils.toast(CWCarPlateAddressChoiceActivity.this, "最多只能选择" + maxCityCount + "个城市！");
+                        return;
+                    }
                     /* 如果是选中的再次点击，就是取消选中 */
                     if (isSelected) {
                         secondAdapter.getItems().get(position).setSelected(false);
@@ -378,12 +399,18 @@
     }
 
     /**
-     * Returns the picks with RESULT_OK and closes. With nothing picked, it shows a toast and stays
-     * open.
+     * Returns the picks with RESULT_OK and closes. With nothing picked, or with more cities than
+     * maxCityCount allows, it shows a toast and stays open.
      */
     private void commitChoose() {
         if (!Utils.listIsValid(selectedPlateAddressList)) {
             Utils.toast(CWCarPlateAddressChoiceActivity.this, "你没有选择任何品牌或车系！");
+            return;
+        }
+
+        // A list passed in by the caller may already hold more than the limit allows.
+        if (maxCityCount > 0 && countStoredCities() > maxCityCount) {
+            Utils.toast(CWCarPlateAddressChoiceActivity.this, "最多只能选择" + maxCityCount + "个城市，请取消部分选择！");
             return;
         }
 
@@ -393,6 +420,50 @@
         intent.putExtra("plateAddressList", (Serializable) selectedPlateAddressList);
         setResult(Activity.RESULT_OK, intent);
         finish();
+    }
+
+    /**
+     * Counts every city held in selectedPlateAddressList, across all provinces. "全部" counts as
+     * one entry like any other city.
+     */
+    private int countStoredCities() {
+        int total = 0;
+        if (!Utils.listIsValid(selectedPlateAddressList))
+            return total;
+
+        for (CWCarPlateAddress address : selectedPlateAddressList) {
+            if (address != null && Utils.listIsValid(address.getAddressChild())) {
+                total += address.getAddressChild().size();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Counts the cities selectedPlateAddressList would hold after cityName is picked under
+     * clickCarPlateAddress. Picking "全部" drops that province's other cities and picking a city
+     * drops its "全部", so the count may stay level or fall as well as rise by one.
+     */
+    private int countAfterPick(String cityName) {
+        int dropped = 0;
+        boolean pickAll = cityName.equals("全部");
+        if (clickCarPlateAddress != null && Utils.listIsValid(selectedPlateAddressList)) {
+            for (CWCarPlateAddress address : selectedPlateAddressList) {
+                if (address == null || !Utils.listIsValid(address.getAddressChild())
+                        || !address.getProvinceID().equals(clickCarPlateAddress.getProvinceID()))
+                    continue;
+
+                for (CWCarPlateAddressChild child : address.getAddressChild()) {
+                    boolean childAll = child.getCityName().equals("全部");
+                    if (pickAll != childAll) {
+                        dropped++;
+                    }
+                }
+                // Only the first entry for a province is updated by a tap, so stop here.
+                break;
+            }
+        }
+        return countStoredCities() - dropped + 1;
     }
 
     /**
